The library screen decides whether to show favourite editions and articles only once, when it is opened. A reader who opens it offline or signed out, then connects or signs in elsewhere and comes back, still sees nothing but downloads until the screen is closed and opened again. Favourites should appear when the reader returns to the screen online and signed in. A favourites load that failed should be tried again on return, and favourites should disappear after signing out. Favourites already loaded should stay when the connection is gone, and should not be requested again needlessly.

The decision about the favourites sits at the end of onCreate. It reads session.readerId and AppApplication.isOffline() once. If the device is offline or the id is null, it sets favouriteIssuesView and favouriteArticlesView to GONE. Otherwise it calls initFavourites, which sets up the rows, observes the two data states and requests both lists. Nothing in that branch arranges for the question to be asked again.

The cause is therefore the moment of the check and not the condition itself. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run a second time. Whatever the connection and the session looked like when the screen was opened decides the favourites for as long as that instance lives.

Suppose the screen is opened with isOffline() true and readerId "r1". Today both rows become GONE, and after the reader has switched the network on in the system settings and come back, they are still GONE and no request has been made. With the check repeated on return, isOffline() is false and "r1" differs from the remembered null, so both rows become visible, are set up and observed, and both lists are requested for "r1".

The repeat belongs in onRestart. I prefer it to onResume because onResume also runs straight after onCreate, so the check would run twice on every opening. onRestart runs only when a stopped screen comes back, which is the case I want: another screen, such as the sign-in or the system settings, has covered this one. A connection that returns while the library stays in front is not noticed until the next return. A network callback would cover that, but it brings registration and threading that this small feature does not need.

Calling the present initFavourites again from onRestart would be wrong. It calls initData on both rows and registers two new observers each time, so after three returns every state would be handled four times. The setup has to happen once per activity instance, guarded by favouritesReady, and the requests have to be separated from it. initFavourites then no longer needs a readerId parameter.

The screen also has to know for whom it has loaded. I keep that in favouritesReaderId, which is null while no favourites are on offer. On return, the same id means that the lists were already requested, and a different id means that both are needed again. A plain "already loaded" flag would not do, because it would leave one reader's favourites in place after someone else signs in.

A failed load needs its own treatment, since the id alone would mark it as done. The view model's LiveData already holds the last state, so I can ask whether favouriteIssuesDataState.value is a DataState.Error, and the same for the articles. This works per row: if the issues arrived and the articles failed, a return online for "r1" requests only the articles. A separate failure flag set in the observer would duplicate that state, and it would also miss an error that arrives while the observer is inactive.

Being offline on return splits into two cases. If favourites for the current reader have already been requested, the rows should be left alone, because lists that have arrived are still useful and a new request would fail. If nothing was requested for this reader, the rows must be hidden, as they are today on opening. Hence the condition is a null readerId, or offline together with an id that differs from favouritesReaderId. With "r1" loaded and the network gone, the method simply returns.

Signing out is the other direction. With readerId null, both rows go to GONE and favouritesReaderId is reset, so a later sign-in counts as a new reader even if it is the same person. One trap remains: the observers are still registered, and a result that arrived while the screen was stopped is delivered just after onRestart. It could bring a hidden row back. The two favourite observers therefore go through showFavouriteRow, which passes a state on only while favouritesReaderId is set.

A row that was hidden has to be made visible again before its new result arrives. The handling behind showRow probably hides a row for an empty list or an error, and I do not want to rely on it to undo a GONE that was set elsewhere. So updateFavourites sets a row to VISIBLE whenever it is about to request that row's list, and does so before initFavourites, so initData still has the last word on a first setup. On a normal online opening this should change nothing: the explicit GONE in the present offline branch suggests that the rows start out visible in the layout.

Opening the screen otherwise keeps its behaviour. Navigator starts it with a plain Intent, which still works as it is. In a fresh instance favouritesReaderId is null, so an online, signed-in opening always sets up, observes and then requests both lists, in the same order as now. The same holds after a rotation, where the new instance asks again just as it does today. getDownloads still runs before the check, so the downloads do not depend on any of this.

One limit concerns switching from one reader directly to another between two visits. The rows may show the previous reader's lists until the new results arrive, because I have no neutral way here to empty a row. The signed-out case in between does hide them if the screen is visited then. I accept that brief overlap and do not invent a clearing step for it. A late answer to the earlier reader's request is a matter for the view model and still has to be checked there.

The comments need to follow. The header says that the favourite rows are otherwise hidden and never observed, and the class comment says that only downloads show offline or signed out. Both describe a decision made once, so they have to mention the return to the screen and the loaded favourites that remain. The comment on initFavourites also has to stop claiming that it starts the loads.

A test should open the screen offline with reader "r1", stop it, go online and restart it, and expect one request for each list. A second restart with successful states should add no request, and a restart offline should leave both rows as they are. With the articles state set to an error, a restart online should request only the articles. Finally, a restart with a null reader should hide both rows, and a state delivered afterwards should leave them hidden.

@@ -3,7 +3,9 @@
  * its own LiveData in MyLibraryViewModel. Downloads are always loaded and can be deleted: the
  * navigator's deleteIssue stream hands an edition id back here, and the view model removes that
  * edition under the local file root. The favourite rows are set up and requested only when the
- * device is online and a reader is signed in. Otherwise they are hidden and never observed.
+ * device is online and a reader is signed in. This is checked when the screen opens and again each
+ * time the reader returns to it. Until then the rows are hidden and not observed, and signing out
+ * hides them again.
  */
 package com.zalvonor.readwizpreviewapp.library.ui
 
@@ -34,14 +36,21 @@
 import retrofit2.HttpException
 
 /**
- * Downloaded editions (read, delete), favourite editions and favourite articles. Offline or
- * signed out, only the downloads show.
+ * Downloaded editions (read, delete), favourite editions and favourite articles. Opened offline or
+ * signed out, only the downloads show; the favourites follow once the reader returns to the screen
+ * online and signed in. Favourites that are already loaded stay when the connection is lost.
  */
 class MyLibraryActivity : BaseToolBarActivity() {
 
     private val viewModel: MyLibraryViewModel by viewModel()
     private val preferenceHelper: PreferenceHelper by inject()
     private lateinit var mBinding: ActivityMyLibraryBinding
+
+    // The reader whose favourites were last requested, null while the favourite rows are hidden.
+    private var favouritesReaderId: String? = null
+
+    // True once both favourite rows are set up and observed, which happens once per activity.
+    private var favouritesReady = false
 
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_library)
@@ -70,22 +79,50 @@
         // This is requested before the online check, so downloads load even offline or signed out.
         viewModel.getDownloads()
 
-        val readerId = session.readerId
-        // Being offline or having a null readerId hides both favourite rows, and their data is
-        // never requested.
-        if (AppApplication.isOffline() || readerId == null) {
-            mBinding.favouriteIssuesView.visibility = View.GONE
-            mBinding.favouriteArticlesView.visibility = View.GONE
-        } else {
-            initFavourites(readerId)
-        }
+        updateFavourites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection or the signed-in reader may have changed while the screen was stopped.
+        updateFavourites()
     }
 
     /**
-     * Sets up both favourite rows, observes them and starts both loads for this reader. It is
-     * called only when the device is online and a reader is signed in.
+     * Brings the favourite rows in line with the connection and the signed-in reader. A list is
+     * requested only if it was not yet requested for this reader or if its last load failed.
      */
-    private fun initFavourites(readerId: String) {
+    private fun updateFavourites() {
+        val readerId = session.readerId
+        val offline = AppApplication.isOffline()
+        // Without a reader, or offline with nothing requested for this reader, there is nothing
+        // to show.
+        if (readerId == null || (offline && readerId != favouritesReaderId)) {
+            favouritesReaderId = null
+            mBinding.favouriteIssuesView.visibility = View.GONE
+            mBinding.favouriteArticlesView.visibility = View.GONE
+            return
+        }
+        // Rows already requested for this reader stay as they are while offline.
+        if (offline) return
+
+        val newReader = readerId != favouritesReaderId
+        val loadIssues = newReader || viewModel.favouriteIssuesDataState.value is DataState.Error
+        val loadArticles = newReader || viewModel.favouriteArticlesDataState.value is DataState.Error
+        favouritesReaderId = readerId
+        // A row may have been hidden earlier, so it is shown again before its list is requested.
+        if (loadIssues) mBinding.favouriteIssuesView.visibility = View.VISIBLE
+        if (loadArticles) mBinding.favouriteArticlesView.visibility = View.VISIBLE
+        if (!favouritesReady) initFavourites()
+        if (loadIssues) viewModel.getFavouriteIssues(readerId)
+        if (loadArticles) viewModel.getFavouriteArticles(readerId)
+    }
+
+    /**
+     * Sets up both favourite rows and observes them. It is called once, the first time the device
+     * is online and a reader is signed in.
+     */
+    private fun initFavourites() {
         mBinding.favouriteIssuesView.initData(
             resources.getInteger(R.integer.value_issues_type),
             getString(R.string.label_favourite_issues), "FAVOURITE", showViewAll = false
@@ -95,17 +132,30 @@
             getString(R.string.label_favourite_articles), "FAVOURITE", showViewAll = false
         )
         viewModel.favouriteIssuesDataState.observe(this) { state ->
-            showRow(mBinding.favouriteIssuesView, state) { list: List<Magazine> ->
+            showFavouriteRow(mBinding.favouriteIssuesView, state) { list: List<Magazine> ->
                 RecentIssuesAdapter(navigator, list)
             }
         }
         viewModel.favouriteArticlesDataState.observe(this) { state ->
-            showRow(mBinding.favouriteArticlesView, state) { list: List<Article> ->
+            showFavouriteRow(mBinding.favouriteArticlesView, state) { list: List<Article> ->
                 RecentArticlesAdapter(navigator, list)
             }
         }
-        viewModel.getFavouriteIssues(readerId)
-        viewModel.getFavouriteArticles(readerId)
+        favouritesReady = true
+    }
+
+    /**
+     * Passes a favourites state on to its row, unless the reader has signed out in the meantime: a
+     * late result must not bring a hidden row back.
+     */
+    private fun <T> showFavouriteRow(
+        row: PartialRecyclerView,
+        state: DataState,
+        adapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (favouritesReaderId != null) {
+            showRow(row, state, adapter)
+        }
     }
 
     /**
